The header's date label is worked out once, when the view is built, and never again. The main card can stay alive across midnight, and the label then keeps showing yesterday's date, both alone and after the position name. The date shown should follow the day change while the view is on screen, and the position name in front of it should be kept.

Today the date is computed in initWeather, stored in mChinessDate and written into mPositionText. After that, the only code that writes the label again is setWeatherRecord. It adds the position name in front of the same stored mChinessDate, so even a fresh weather broadcast after midnight brings back the old date. The timer runnable fires every six seconds for as long as the view is attached, but updateWeatherLayout only swaps visibility. So the label is as old as the view. Since MainCardLayout builds the header once with the application context, it can probably outlive a day boundary easily.

The timer is already running, so the simplest fix is to have each tick check the date. updateWeatherLayout is the place for that. I call a small refresh step inside its existing null check and before the temperature test. That way the date also updates when no temperature has ever been shown and only the date label is visible. The formatting moves into one helper, so initWeather and the refresh use the same "MM / dd" pattern and locale. I considered rebuilding the label from mWeatherInfo.mPosition. But setWeatherRecord only writes the position when the weather is fresh, and a failed parse sets mWeatherInfo to null while the label still shows the old position. Rebuilding from the object would sometimes drop or invent a prefix. It is safer to take the label as it stands and swap only the trailing date, because every write to the label ends with mChinessDate.

When the formatted date equals mChinessDate, the refresh returns without touching the view. So the normal six-second tick costs one format call and no layout work. If the label somehow does not end with the stored date, it falls back to showing just today's date. The stored date is updated after the label is rewritten, so the suffix check uses the old value. Later calls to setWeatherRecord then pick up the new date automatically. The field comment that says the date is set once in initWeather becomes false, so it has to say that it is refreshed on each tick.

Example: the label reads "Shanghai   03 / 14" and mChinessDate is "03 / 14". At the first tick after midnight, the current code leaves it unchanged indefinitely. The new code formats "03 / 15", sees the label ends with "03 / 14", and writes "Shanghai   03 / 15". With no weather, the label "03 / 14" becomes "03 / 15". A weather broadcast arriving afterwards writes the position followed by "03 / 15" rather than the stale date.

A test should pin down three things. A label with a position prefix keeps the prefix and only changes the date. A label without a prefix is replaced whole. A tick on the same day leaves the text exactly as it was.

@@ -72,7 +72,8 @@
      */
     private long lastClickTime = 0;
     /**
-     * Today's date as "MM / dd", set once in initWeather and appended after the position name.
+     * Today's date as "MM / dd", set in initWeather, refreshed on each timer tick when the day
+     * changes, and appended after the position name.
      */
     private String mChinessDate = "";
     
@@ -447,9 +448,7 @@
         showAnimation.setDuration(500);// 动画持续时间，单位是毫秒
         dismissAnimation = new TranslateAnimation(0, 0, -3, -60);
         dismissAnimation.setDuration(500);
-        Calendar date = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("MM / dd", Locale.getDefault());
-        mChinessDate = df.format(date.getTime());
+        mChinessDate = formatToday();
         mPositionText .setText(mChinessDate);
         loadWeather();
         // When offline, the visible view is chosen from whether a temperature is already shown,
@@ -461,8 +460,35 @@
         handler.postDelayed(runnable, 6000);// 打开定时器，6秒后执行runnable操作
     }
     
+    /**
+     * Formats the current date as "MM / dd".
+     */
+    private String formatToday() {
+        SimpleDateFormat df = new SimpleDateFormat("MM / dd", Locale.getDefault());
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Called on every tick so the label follows the day change while the view stays alive. Only
+     * the date at the end of the label is swapped, so a position name in front of it is kept.
+     */
+    private void refreshDate() {
+        String today = formatToday();
+        if (today.equals(mChinessDate)) {
+            return;
+        }
+        String text = mPositionText.getText().toString();
+        if (text.endsWith(mChinessDate)) {
+            mPositionText.setText(text.substring(0, text.length() - mChinessDate.length()) + today);
+        } else {
+            mPositionText.setText(today);
+        }
+        mChinessDate = today;
+    }
+
     private void updateWeatherLayout(){
         if(weatherLayout != null && mPositionText !=null){
+          refreshDate();
           // Nothing swaps until a temperature has been shown. isShown also requires every ancestor
           // to be visible.
           if(!mTempText.getText().equals("")){
